A vote result is meant to be safe to read even when the reply carries no poll details, yet its two voter counts are not. They are text that callers have to parse, and when a count was never set, or is blank, the caller gets null or blank text and the parse fails. A count with stray spaces around it fails too. A missing or blank voter count or trusted voter count should read as zero, and surrounding whitespace should not reach the caller. Counts stay text, any other content is returned as it is, and the remaining text fields may still be null.

The class promises a vote result that can be read without much care: its header says nested data and the result list are created empty on first get, so readers never see null for them. The two counts break that promise in practice. `getVoternum` returns the raw `voternum` field and `getTrustvoternum` returns the raw `trustvoternum` field, while the comment on the counts tells callers they must parse them before doing arithmetic. So the class requires a parse and at the same time hands out values that cannot be parsed.

The clearest case is a result that arrives without data. A reader gets an empty nested object, asks it for the voter count and receives null, because nothing ever assigned the field. `Integer.parseInt(null)` throws `NumberFormatException`. A blank string, which is a plausible way for a reply to say there is no count yet, fails the same way, and so does " 37 ", since `Integer.parseInt` does not skip spaces. The empty object only moves the failure from the first get to the parse.

I want the rule to live in the two count getters, because they are the point every reader of a count passes through. Giving the fields an initial value of "0" looks shorter, and it would cover the object that is created empty, but an explicit null or a blank assigned later would replace it. Cleaning the value in the setters has the opposite gap: a setter that is never called cleans nothing, and whatever fills this bean may well write the fields directly, which I would have to check. Reading through one small private helper covers unset, null and blank alike, however the field came to be that way.

Changing the getters to return an int would be tidier for arithmetic, but it would break every caller that treats the count as a string, so the return type stays `String`. The zero is therefore the text "0", which displays sensibly and parses. The helper is static and depends only on its argument, so both counts follow exactly the same rule and cannot drift apart.

Concretely, with `voternum` never set, `getVoternum` returns null today and a parse throws; afterwards it returns "0" and the parse gives 0. With `trustvoternum` set to " 37 ", `getTrustvoternum` returns those four characters today, and `Integer.parseInt` rejects them; afterwards it returns "37". A plain "1520" comes back as "1520" both before and after, so ordinary replies read the same.

I deliberately stop at missing, blank and padded values. Text such as "12,345" or a word is still returned as it stands, because turning it into zero would hide a real count behind a wrong one, and stripping separators would mean guessing at a number format. A caller that parses such text still fails, as it does now, and the comment on the helper should say so. The other strings are a different matter: a missing name or message has no natural neutral value, so I leave them nullable.

There is one visible consequence to weigh. A caller that checks a count for null or emptiness, perhaps to hide the voter line, will now see "0" instead. That has to be checked among the callers, though zero voters is the honest reading of an empty vote. If some serializer writes this object out through its getters, it would also emit "0" where it had null; one that works on fields would not notice, since the getters only compute a value and store nothing back. The header sentence saying the string fields can still be null becomes false for the counts, so it needs rewording, as does the comment on the counts.

A test should pin down both getters separately, since the likely slip is to treat one and forget the other. For each I would check an unset field on a fresh result reached through `getData`, an explicit null, an empty string, a string of spaces, a padded number and a plain number. One more case should confirm that "12,345" is returned untouched, and another that the poll name of an empty result is still null, so that the zero rule does not spread to fields it is not meant for.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a vote query: a numeric status plus poll details such as name, state, voter
  * counts, per-option results, the user id and a voted flag. Nested data and the result list are
- * created empty on first get, so readers never see null for them, while the string fields can
- * still be null.
+ * created empty on first get, so readers never see null for them. The two voter counts read as "0"
+ * when they are missing or blank, so an empty result also reads as a vote without voters. The
+ * other string fields can still be null.
  */
 package com.sina.news.article.bean;
 
@@ -43,7 +44,9 @@
         private String pollname;
         private String pollstate;
         /**
-         * Counts are kept as strings, so callers must parse them before doing arithmetic.
+         * Counts are kept as strings, so callers must parse them before doing arithmetic. The
+         * fields hold the text as it was set, which may be null, blank or padded; the getters
+         * clean it up on reading.
          */
         private String voternum;
         private String trustvoternum;
@@ -86,20 +89,40 @@
             this.pollstate = pollstate;
         }
 
+        /**
+         * Returns the number of voters as text without surrounding whitespace, or "0" when the
+         * count is missing or blank.
+         */
         public String getVoternum() {
-            return voternum;
+            return countOrZero(voternum);
         }
 
         public void setVoternum(String voternum) {
             this.voternum = voternum;
         }
 
+        /**
+         * Returns the trusted voter count as text, under the same rule as
+         * {@link #getVoternum()}.
+         */
         public String getTrustvoternum() {
-            return trustvoternum;
+            return countOrZero(trustvoternum);
         }
 
         public void setTrustvoternum(String trustvoternum) {
             this.trustvoternum = trustvoternum;
+        }
+
+        /**
+         * Reads a missing or blank count as "0" and trims any other. Text that is not a plain
+         * number, such as one with separators, is passed on rather than turned into a wrong count.
+         */
+        private static String countOrZero(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String trimmed = count.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
         }
 
         public List<NewsContentData.PollResult> getPollresult() {
